When the member list is reloaded while some members are ticked, the selection keeps entries for people who are no longer in the list, and keeps the old item objects for those who still are. A screen that reloads its list needs a way to ask that the selection follow the new list, so that nobody invisible gets added. Screens that don't ask must keep today's behaviour.

setMembers stores the new list and redraws, and that is all it does. The selection lives in a separate map keyed by fileId, and nothing in setMembers touches that map. So after a reload the rows describe the new list while the selection still describes the old one. A ticked member who has dropped out of the list has no row left to untick, yet stays selected. A ticked member who is still present is held as the CloudItem from the previous load, so a changed title or other refreshed data does not reach whoever reads the selection.

Always pruning in setMembers would be simpler, but it would change results for every present caller. Some screen may well swap in a filtered or partial list and rely on ticks surviving the swap, and that is a reasonable use of the current behaviour. I therefore make it an opt-in flag that starts as false, with a setter next to setMembers. Leaving the job to callers is possible too, since they can deselect by fileId, but each would have to compare two lists by hand, and the adapter already holds both sides.

Take members a, b and c with a and b ticked, followed by setMembers with a list of a reloaded b and c. Today the map still holds a and the old b. With the flag on, it holds one entry, b, pointing at the reloaded item; c stays unticked because it was never in the map. With the flag off, the result is the same as today. If setMembers receives null, the present code accepts it and leaves the selection alone, so the new path has to accept it too: with the flag on, a null list simply leaves nothing selected.

Two details matter in how the map is updated. I collect the surviving entries into a temporary map first, because membership has to be checked against the old selection before it is emptied. Then I clear and refill the existing map instead of assigning a new one, since getSelectedMap hands out that very object and a caller holding it should keep seeing the real selection. The update runs before notifyDataSetChanged, so rows are redrawn against the settled selection. Should a list carry the same fileId twice, the later item wins, which matches what selectMember does through put.

Switching the flag on does not prune at once; it takes effect at the next setMembers, and the comment on the setter says so. Tests should pin down the default keeping both old entries, the flag dropping a and replacing b with the new instance, the null list emptying the selection, and a map reference fetched before the reload showing the updated content afterwards. AlbumMemberAddViewHolder only takes the adapter in its constructor, so it needs no change.

@@ -39,6 +39,12 @@
     private boolean selectMode;
 
     /**
+     * When true, setMembers also brings the selection in line with the new list. Off by default,
+     * so the selection survives a change of list untouched.
+     */
+    private boolean selectionFollowsMembers;
+
+    /**
      * Keyed by fileId, so selecting the same fileId twice keeps one entry, holding the later
      * CloudItem.
      */
@@ -50,7 +56,32 @@
 
     public void setMembers(ArrayList<CloudItem> members) {
         this.members = members;
+        if (selectionFollowsMembers) {
+            syncSelectionWithMembers();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setMembers drops selected entries missing from the new list and points the
+     * remaining ones at the new CloudItems. Takes effect at the next setMembers call.
+     */
+    public void setSelectionFollowsMembers(boolean selectionFollowsMembers) {
+        this.selectionFollowsMembers = selectionFollowsMembers;
+    }
+
+    private void syncSelectionWithMembers() {
+        HashMap<String, CloudItem> kept = new HashMap<String, CloudItem>();
+        if (members != null) {
+            for (CloudItem member : members) {
+                if (selected.containsKey(member.fileId)) {
+                    kept.put(member.fileId, member);
+                }
+            }
+        }
+        // Refilled rather than replaced, because getSelectedMap hands out this same map.
+        selected.clear();
+        selected.putAll(kept);
     }
 
     public void selectMember(String fileId, CloudItem member) {
